The widget tests only cover a prayer being marked. Nothing checks that a second tap on a marked prayer clears it again, or that a prayer cleared in the app is cleared on the widget. Nor is there a check that yesterday's prayers stay out of today's widget and survive a tap on it. A user who taps by mistake relies on the first two, and the widget faces a new day every morning. Please cover these cases, including the label, the colour after an undo by tap, the progress count and the stored records, and keep every existing check.

The present tests follow the widget in one direction. In the tap test Isha starts out neutral, one click turns it into "✓ Isha" in the done colour, and the progress on the second widget becomes "2 of 5 today". The app-side test toggles Maghrib once and waits for "✓ Maghrib". Both stop there, so the way back, from marked to unmarked, is never exercised through the widget.

That matters because the word toggle promises two directions. If the tap handler only ever added a prayer, the single click on Isha would give exactly the same label, colour and stored set as a correct one. The same goes for redrawing: a widget that sets the done background but fails to put the neutral one back would pass today, since no marked cell is ever drawn unmarked again.

The second gap is the date. The tap test stores its prayers under `today` only and then calls `single()` on the records, so there is never another day to confuse things with. A widget that picked up the wrong record, or a tap that wrote to an older day, has nothing to trip over. Each morning the widget probably finds yesterday's record next to an empty or partly filled one, so this is the ordinary situation and not a rare one.

I put the two widget cases in tests of their own instead of stretching the existing tap test. That test already covers drawing, a tap, a second widget and an unknown prayer name, and its last check depends on Isha still being completed. An undo in the middle would force that expectation to change. Separate tests leave it alone and give a failure a name that says what broke.

New tests need the same update broadcast, the same click and the same look at stored records, so I give each of these a small helper: `refresh`, `tap` and `completed`. The last returns the completed set of every stored day as a list. Comparing it with a list holding one set is as strict as calling `single()` first: an extra record still fails, only as an unequal list and not as an exception. The existing test moves to the helpers with its expectations intact.

For the undo I take Fajr as already completed and Isha as neutral. The widget first shows "1 of 5 today", and I remember Isha's colour at that point. One tap gives "✓ Isha" and "2 of 5 today", and the second should give "Isha" in the remembered colour and "1 of 5 today", with only Fajr stored. Under the present checks a mark-only handler goes unnoticed, because nobody taps twice; with the new ones it stays at "✓ Isha" and the wait for "Isha" fails. Keeping Fajr completed also means I never depend on how a count of zero is worded.

For the day boundary I store Isha under yesterday and Fajr under today. A count alone would not tell the two records apart, since each holds one prayer, so I also wait for the plain label "Isha"; a widget reading yesterday would show "✓ Isha". After a tap the stored days should be one with Isha and one with Fajr and Isha. I compare them as a set, because I have no reason to rely on the order in which `allRecords` returns days.

The app-side test keeps its two original waits and goes on from there. Fajr is toggled next, which brings the count to two, and then Maghrib is toggled a second time, which should give "Maghrib" and "1 of 5 today". I keep one `viewModel` for all three calls, so they act on the same instance as a user's session would. I wait for the widget between the calls, because the write and the redraw probably happen asynchronously and two quick toggles could otherwise hide a missed redraw.

One ordering detail needs care. In the widget tests I wait for the progress text before reading any colour, as the existing test does. A freshly bound widget may show its initial layout for a moment, and a label there could already read "Isha" without the background that `colorOf` casts. Once the progress text is right, the labels come from a real draw. I deliberately leave out tapping a missed prayer, since what that should do is a product decision that these tests do not settle.

@@ -38,6 +38,14 @@
 
     private fun colorOf(view: TextView) = (view.background as GradientDrawable).color!!.defaultColor
 
+    private fun refresh(widget: Int) = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget)))
+
+    private fun tap(widget: Int, id: Int) = view(widget, id)!!.performClick()
+
+    /** The completed prayers of every stored day. */
+    private fun completed() = runBlocking { records.allRecords("main") }.map { it.completed }
+
     @Test
     fun drawsTodayAndTogglesOnTap() {
         runBlocking {
@@ -46,30 +54,70 @@
         }
         manager.bindAppWidgetId(1, provider)
         manager.bindAppWidgetId(2, provider)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        refresh(1)
         awaitLabel(1, R.id.widget_progress, "1 of 5 today")
         val done = colorOf(awaitLabel(1, R.id.widget_fajr, "✓ Fajr"))
         val missed = colorOf(awaitLabel(1, R.id.widget_asr, "– Asr"))
         val neutral = colorOf(awaitLabel(1, R.id.widget_isha, "Isha"))
         assertEquals(3, setOf(done, missed, neutral).size)
 
-        view(1, R.id.widget_isha)!!.performClick()
+        tap(1, R.id.widget_isha)
         awaitLabel(1, R.id.widget_isha, "✓ Isha", done)
         awaitLabel(2, R.id.widget_progress, "2 of 5 today")
-        assertEquals(setOf(Prayer.FAJR, Prayer.ISHA), runBlocking { records.allRecords("main") }.single().completed)
+        assertEquals(listOf(setOf(Prayer.FAJR, Prayer.ISHA)), completed())
 
         app.sendBroadcast(Intent("com.miberex.app.widget.TOGGLE").setComponent(provider).putExtra("prayer", "NOON"))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
-        assertEquals(setOf(Prayer.FAJR, Prayer.ISHA), runBlocking { records.allRecords("main") }.single().completed)
+        assertEquals(listOf(setOf(Prayer.FAJR, Prayer.ISHA)), completed())
+    }
+
+    @Test
+    fun secondTapClearsThePrayer() {
+        runBlocking { records.toggle("main", today, Prayer.FAJR) }
+        manager.bindAppWidgetId(4, provider)
+        refresh(4)
+        awaitLabel(4, R.id.widget_progress, "1 of 5 today")
+        val neutral = colorOf(awaitLabel(4, R.id.widget_isha, "Isha"))
+
+        tap(4, R.id.widget_isha)
+        awaitLabel(4, R.id.widget_isha, "✓ Isha")
+        awaitLabel(4, R.id.widget_progress, "2 of 5 today")
+
+        tap(4, R.id.widget_isha)
+        awaitLabel(4, R.id.widget_isha, "Isha", neutral)
+        awaitLabel(4, R.id.widget_progress, "1 of 5 today")
+        assertEquals(listOf(setOf(Prayer.FAJR)), completed())
+    }
+
+    @Test
+    fun keepsYesterdayApart() {
+        runBlocking {
+            records.toggle("main", today.minusDays(1), Prayer.ISHA)
+            records.toggle("main", today, Prayer.FAJR)
+        }
+        manager.bindAppWidgetId(5, provider)
+        refresh(5)
+        awaitLabel(5, R.id.widget_progress, "1 of 5 today")
+        awaitLabel(5, R.id.widget_isha, "Isha")
+
+        tap(5, R.id.widget_isha)
+        awaitLabel(5, R.id.widget_progress, "2 of 5 today")
+        assertEquals(setOf(setOf(Prayer.ISHA), setOf(Prayer.FAJR, Prayer.ISHA)), completed().toSet())
     }
 
     @Test
     fun redrawsAfterAChangeInTheApp() {
         manager.bindAppWidgetId(3, provider)
-        AppDriver().viewModel.toggle(Prayer.MAGHRIB)
+        val viewModel = AppDriver().viewModel
+        viewModel.toggle(Prayer.MAGHRIB)
         awaitLabel(3, R.id.widget_maghrib, "✓ Maghrib")
+        awaitLabel(3, R.id.widget_progress, "1 of 5 today")
+
+        viewModel.toggle(Prayer.FAJR)
+        awaitLabel(3, R.id.widget_progress, "2 of 5 today")
+        viewModel.toggle(Prayer.MAGHRIB)
+        awaitLabel(3, R.id.widget_maghrib, "Maghrib")
         awaitLabel(3, R.id.widget_progress, "1 of 5 today")
     }
 }
